When playback focus is lost after an open or a restart, `Controller` always closes the session. Once focus is back, the only thing it can do is open the request again, so a short interruption costs the viewer the session and probably the position in it.

Let whoever creates a `Controller` choose that a focus loss pauses the opened session, and that getting focus back resumes it. A new open or restart must still start a fresh session, and losing focus before anything has opened must still close. Without that choice, behaviour stays exactly as today, and existing constructor calls keep compiling.

Both `open` and `onRestartRequested` hand `focus.request` a pair of callbacks. The first calls `sessionManager.open` and the second calls `sessionManager.close`. The pair has no memory: whatever happened before, gaining focus means opening and losing focus means closing. That is a reasonable default, but it is the only behaviour on offer, and it treats a two-second interruption like the end of viewing.

Take request A and the sequence gain, loss, gain, assuming that `Focus` calls the first callback again when focus returns. The present lines give `sessionManager.open(A)`, `sessionManager.close()`, `sessionManager.open(A)`. The second open is a full new session, and nothing here passes on a position, so playback probably starts over. With pausing chosen, the same sequence should give `sessionManager.open(A)`, `streamController.onPauseRequested()`, `streamController.onResumeRequested()`. With the default it should give exactly the three calls it gives now.

The choice belongs in the constructor, because it describes how a particular player is meant to behave and not how a single request behaves. The view creates its controller with three arguments, `Controller(sessionManager, streamController, TempFocus())`, so a new last parameter with a default leaves that call valid. I prefer an enum with `CLOSE` and `PAUSE` to a Boolean, since a bare `true` after a throttler says nothing at the call site. Adding a parameter to `open` would also work, but restart would then have to remember it next to the request.

Swapping the second callback for a pause is not enough on its own. The first callback would still call `sessionManager.open` when focus returns, which throws away the session that was just kept. Both callbacks therefore need to know whether the current focus request has already opened its session. One Boolean, `sessionOpened`, carries that. If it is set and the action is `PAUSE`, a gain resumes and a loss pauses; otherwise a gain opens and a loss closes.

A flag named after the pause, set on loss and read on gain, looks simpler but fails in one case. Suppose `Focus` reports a refused request through the second callback, so the loss comes before any gain. Such a flag would record a pause of a session that never opened, and a later gain would resume nothing. With `sessionOpened` still false, the loss calls `sessionManager.close()`, as it does today, and a later gain calls `sessionManager.open(A)`. That is the right result whether or not `Focus` really behaves this way.

The flag has to be cleared whenever a new focus request for a session begins. If A is open and `open(B)` runs, B's first callback must open B and not resume A. Clearing it before `focus.request` also covers a `Focus` that runs the old second callback while it takes the new request: that callback then closes, just as it does now. Restart needs the same reset, because a restart that only resumed the existing session would not be a restart.

In `open`, the reset must sit inside the throttled action, beside the assignment of `this.request`. The comment in `close` speaks of an open being swallowed by the throttle window, so a call can be dropped. If the reset happened outside, a dropped `open(B)` would clear the flag while A is still the live session, and the next focus loss would close A although pausing was chosen. Inside the action, a dropped call touches nothing.

`close` also has to clear the flag, and it should do so before `sessionManager.close()` and `focus.drop()`. If dropping focus happens to run the second callback, that callback then closes again, as it would now, instead of pausing a stream that has gone. Disposing the throttle first keeps its place, since the comment above it explains that order. In the opening helper I set the flag before calling `sessionManager.open`, so that a `close` triggered from within that call is not overwritten afterwards.

The default path deserves care. `keepsSession` checks the action first, so with `CLOSE` two gains in a row still open twice, exactly as the present callbacks do. Restart keeps its `request?.let` in both callbacks, so a restart before any open still requests focus and then does nothing. The comment there remains true. The header comment does need rewording, because it says flatly that the second callback closes the session.

One thing remains to be checked. If a session ends by itself, through an error or at the end of the content, `sessionOpened` stays true, and a later gain under `PAUSE` would ask the stream controller to resume. That is probably harmless, but it depends on how `StreamController` treats a resume with no active stream. It does not affect anyone who keeps the default.

Tests should use a fake `Focus` that stores both callbacks and lets the test fire them. With `PAUSE`, gain, loss, gain should produce one open, one pause and one resume, with no close. A loss before any gain should close, and the gain after it should open. Opening B after A has been paused should open B once the throttle window has passed, a restart should open again, and an `open(B)` dropped by the throttler should leave A pausable. The same gain, loss, gain sequence with the default should still produce open, close, open.

@@ -1,8 +1,9 @@
 /*
  * Carries out the control requests that PlayerControls sends to its listeners. Most calls go
- * straight to the stream controller. Open and restart instead pass focus.request two callbacks,
- * the first opening the session and the second closing it. The request given to open is kept so
- * that restart can reopen it.
+ * straight to the stream controller. Open and restart instead pass focus.request two callbacks. By
+ * default the first opens the session and the second closes it. With FocusLossAction.PAUSE the
+ * second pauses a session that has been opened, and the first then resumes it. The request given
+ * to open is kept so that restart can reopen it.
  */
 package dk.tv2.player.core.controls
 
@@ -17,10 +18,26 @@
         private val sessionManager: SessionManager,
         private val streamController: StreamController,
         private val focus: Focus,
-        private val throttler: Throttler = Throttler()
+        private val throttler: Throttler = Throttler(),
+        private val focusLossAction: FocusLossAction = FocusLossAction.CLOSE
 ) : PlayerControls.Listener, SessionListener {
 
+    /**
+     * What happens to a session started by open or restart when playback focus is lost.
+     */
+    enum class FocusLossAction {
+        /** Close the session. Gaining focus again opens the request from scratch. */
+        CLOSE,
+
+        /** Pause the session. Gaining focus again resumes it. */
+        PAUSE
+    }
+
     private var request: Request? = null
+
+    // True once the latest open or restart has opened its session, until that session is closed
+    // here or another open or restart begins.
+    private var sessionOpened = false
 
     override fun onPauseRequested() {
         streamController.onPauseRequested()
@@ -39,16 +56,19 @@
     }
 
     override fun onRestartRequested() {
+        // A restart always needs a fresh session, even if one is open or paused.
+        sessionOpened = false
+
         // Until an open has run, request is null, so both callbacks do nothing.
         focus.request(
                 {
                     request?.let {
-                        sessionManager.open(it)
+                        openOrResume(it)
                     }
                 },
                 {
                     request?.let {
-                        sessionManager.close()
+                        closeOrPause()
                     }
                 }
         )
@@ -82,13 +102,14 @@
     fun open(request: Request) {
         throttler.throttle {
             this.request = request
+            sessionOpened = false
 
             focus.request(
                     {
-                        sessionManager.open(request)
+                        openOrResume(request)
                     },
                     {
-                        sessionManager.close()
+                        closeOrPause()
                     }
             )
         }
@@ -98,8 +119,30 @@
         // Disposing the throttle subscription first means an open right after close is not
         // swallowed by the old window.
         throttler.stop()
+        sessionOpened = false
         sessionManager.close()
         focus.drop()
     }
 
+    private fun openOrResume(request: Request) {
+        if (keepsSession()) {
+            streamController.onResumeRequested()
+        } else {
+            sessionOpened = true
+            sessionManager.open(request)
+        }
+    }
+
+    private fun closeOrPause() {
+        if (keepsSession()) {
+            streamController.onPauseRequested()
+        } else {
+            sessionOpened = false
+            sessionManager.close()
+        }
+    }
+
+    // Focus can be lost before it was ever gained. There is no session to pause then.
+    private fun keepsSession() = focusLossAction == FocusLossAction.PAUSE && sessionOpened
+
 }
